When saved data fails to reach disk or goes missing, the log says almost nothing. A save that cannot be moved into place finishes silently, a start without a data file looks the same whether it is a first run or the aftermath of a failed save, and nobody learns whether the unreadable file was kept. Restoring a backup and dropping old dose logs also pass unrecorded. We want the log to show each of these, with sizes or counts but no medicine names or readings, so lost history can be explained. What is stored and returned must stay the same.

The weakest spot is the end of `save`. If the first `renameTo` returns false, the code deletes the main file and tries again, and the result of that second attempt is thrown away. `renameTo` reports failure by its return value, not by an exception, so when both attempts fail `save` returns normally and nothing is recorded. If the delete worked and the retry did not, there is no `brilebex.json` at all, only the temp file holding the newest state.

The next start makes that worse to diagnose. `load` checks `file.exists()` and otherwise returns an empty `AppData()` without a word. A fresh install and the aftermath of that failed replacement therefore look identical. The telling difference is a leftover `brilebex.json.tmp`, so I check for it when the main file is missing: an error with its size if it is there, an informational line if it is not. For that both functions need the same temp file, so I make it a property beside `file`. It has to be declared above `_data`, because that initialiser calls `load()` during construction and a later property would still be null then.

I am tempted to go further and read the temp file back in, or throw when the second rename fails. Both change what the app does rather than what it tells us. A leftover temp file may also be half written, if `writeText` itself was what failed, so recovering from it needs its own thought. Here I keep the results as they are: still an empty start, still a normal return after a failed retry. For a `writeText` failure I log and rethrow the same exception, so whoever waits on the save sees what it sees today. Nothing inside that try block suspends, so catching `Exception` there does not swallow a cancellation.

In the unreadable-file branch, the existing error line does not say how big the file was, and `runCatching` hides whether the copy succeeded. An empty file and a large damaged one call for different follow-up, so I add the byte count to that message. The copy then reports either the name it was kept under or the exception that stopped it. This matters because the start continues with empty data, and the next successful save will replace the unreadable original, leaving the copy as the only remnant.

Two other paths remove data on purpose. Restoring a backup overwrites medicines, logs and vitals, and `trim` filters out dose logs below the cutoff. Neither leaves a trace, so an intended removal cannot be told from a loss. I log the restore inside the `update` block, where `d` is the state actually being replaced; reading the counts beforehand could pick up an older one. Cloud restore also goes through `importJson`, so it gets the same line. For `trim` I log only when something was really dropped, as it probably runs on every recorded dose and would otherwise fill the log.

Take a start with no main file and a 48213-byte temp file. Today the result is an empty `AppData()` and no output. With the new lines the result is the same, plus an error reading "No data file, but brilebex.json.tmp (48213 bytes) is left over, starting empty". Or take `trim` with 130 logs, 4 of them below the cutoff: it returns 126 either way, but now also says "Dropped 4 dose logs older than 400 days, 126 kept". A log exactly on the cutoff day is still kept and not counted.

This is health data, so I want the messages limited to file names, sizes, counts and the export time. Medicine names, notes and measured values have no place in them, and the counts are enough to see that a restore replaced 120 dose logs with 90.

Tests should pin the behaviour around the messages: a `writeText` failure still reaches the caller, an unreadable file still gives empty data even when the copy fails, and `trim` returns the same list in the same order and is silent when nothing is dropped. The leftover-file case deserves a check that it is logged as an error while a clean first start is not. Since an ordinary first start now calls `Log`, plain JVM tests that build a `Repository` will need a stand-in for it.

@@ -29,6 +29,7 @@
 class Repository private constructor(private val context: Context) {
 
     private val file = File(context.filesDir, "brilebex.json")
+    private val tmp = File(context.filesDir, "brilebex.json.tmp")
     private val mutex = Mutex()
 
     private val _data = MutableStateFlow(load())
@@ -37,23 +38,41 @@
     val current: AppData get() = _data.value
 
     private fun load(): AppData = try {
-        if (file.exists()) json.decodeFromString(file.readText()) else AppData()
+        if (file.exists()) json.decodeFromString(file.readText())
+        else {
+            // With no main file, a leftover temp file means an earlier save did not complete.
+            if (tmp.exists())
+                Log.e(TAG, "No data file, but ${tmp.name} (${tmp.length()} bytes) is left over, starting empty")
+            else Log.i(TAG, "No data file, starting empty")
+            AppData()
+        }
     } catch (e: Exception) {
-        Log.e(TAG, "Could not read data, starting empty", e)
+        Log.e(TAG, "Could not read data (${file.length()} bytes), starting empty", e)
         // Keep the unreadable file around in case it is recoverable.
         runCatching { file.copyTo(File(context.filesDir, "brilebex.corrupt.json"), overwrite = true) }
+            .onSuccess { Log.w(TAG, "Unreadable data kept as ${it.name}") }
+            .onFailure { Log.e(TAG, "Could not keep a copy of the unreadable data", it) }
         AppData()
     }
 
     private suspend fun save(data: AppData) = withContext(Dispatchers.IO) {
-        val tmp = File(context.filesDir, "brilebex.json.tmp")
-        tmp.writeText(json.encodeToString(data))
+        try {
+            tmp.writeText(json.encodeToString(data))
+        } catch (e: Exception) {
+            // The caller still gets the failure; this only records which step it came from.
+            Log.e(TAG, "Data was not saved: could not write ${tmp.name}", e)
+            throw e
+        }
         // The full JSON is written to a temp file first, so a failed write never leaves a
         // half-written main file. If the rename fails, the old file is removed and the rename
         // retried.
         if (!tmp.renameTo(file)) {
+            Log.w(TAG, "Could not rename ${tmp.name}, removing ${file.name} and retrying")
             file.delete()
-            tmp.renameTo(file)
+            if (!tmp.renameTo(file)) {
+                // Without a main file the next start is empty, so say whether one is left.
+                Log.e(TAG, "Data was not saved: rename failed twice (${file.name} present: ${file.exists()})")
+            }
         }
     }
 
@@ -251,6 +270,13 @@
         // The account is not in the backup and is kept; snoozes refer to the old data and are
         // dropped.
         update { d ->
+            // Counts only: names and readings do not belong in the log.
+            Log.i(
+                TAG,
+                "Replacing ${d.medicines.size} medicines, ${d.logs.size} dose logs and ${d.vitals.size} vitals " +
+                    "with ${payload.medicines.size}, ${payload.logs.size} and ${payload.vitals.size} " +
+                    "from the backup exported at ${payload.exportedAt}"
+            )
             d.copy(
                 medicines = payload.medicines,
                 logs = payload.logs,
@@ -271,7 +297,10 @@
     private fun trim(logs: List<DoseLog>): List<DoseLog> {
         // Logs exactly 400 days back are kept, since the comparison is inclusive.
         val cutoff = LocalDate.now().minusDays(400).toEpochDay()
-        return logs.filter { it.day >= cutoff }
+        val kept = logs.filter { it.day >= cutoff }
+        val dropped = logs.size - kept.size
+        if (dropped > 0) Log.i(TAG, "Dropped $dropped dose logs older than 400 days, ${kept.size} kept")
+        return kept
     }
 
     companion object {
